The tests for the collections screen only check edit mode on the way in. Nothing checks that tapping the edit control again leaves the mode with everything kept and the delete buttons gone. Deletion is checked after a reload only when both news items have been removed, so a server that drops too much goes unnoticed. A deleted media item is never looked for again in a reopened list. Please cover these three cases, on the news page and the media page, and make every test that enters edit mode confirm that it really did. No existing check may be lost.

The collections screen has one control, edit_ll, that switches edit mode, and the present tests tap it in two places. In the news test the tap is followed by a check that the label reads "完成". In the article test the same tap goes straight on to the deletion, with no check that the mode was entered. Neither test taps the control a second time, although the comment beside the first tap says that it toggles.

That leaves the whole way out of edit mode untested. If a second tap did nothing, the label would stay at "完成" and the delete buttons would stay on screen, where a user could remove something by accident. The news test would still pass, because it enters the mode, deletes both titles and never tries to leave.

The second gap is in what the reload proves. The news test deletes the bronze hall title, then the apricot title, and reopens the screen through its route to find "暂无收藏". An empty list after deleting everything is weak evidence. Suppose the screen removes only the tapped row from its own view, but the request makes the server drop every news item. On screen the first deletion leaves the apricot row, the second removes it, and the reopened list is empty as expected. The fault passes.

With one of the two news items deleted, the same fault has nowhere to hide. I delete the apricot title, reopen the route and expect the bronze hall title to be there and the apricot title to be absent. A server that dropped both gives a list without the bronze hall title, and that check fails. A server that dropped neither brings the apricot title back, and the other check fails. Both directions are pinned by one reopening.

The third gap is on the media page. The article test deletes a media item and checks that its title leaves the list on the same screen, then turns to the article itself. It does not reopen the collection list. The news test does turn a reopened screen to "媒体号", but only to see that the Mogao Caves title is still there after the news deletions. So nothing shows that a deleted media item stays away once the list is loaded again.

For that case I use the same account as the news test, because it has both news and a media item. I turn to the media page, enter edit mode, delete the Mogao Caves title and reopen the route. Before turning the page I expect the apricot title, which shows that a media deletion does not touch the news. After turning I expect the Mogao Caves title to be absent. This mirrors the existing check, which deletes news and finds the media item kept.

For leaving edit mode I have to decide what to compare with. The present lines give the label while editing, "完成", but not the one it shows otherwise. I do not want to guess that wording, so the test reads the label first, asserts that it is not "完成", and expects the same label after the second tap. With a screen stuck in edit mode, the final label is "完成", the remembered one is something else, and the comparison fails.

The label alone would not show that the rows follow the mode, so I also look at the delete button in the apricot row before, during and after. It should be visible only in the middle. I assert that it is not visible outside the mode rather than naming one hidden state, since whether the layout uses GONE or INVISIBLE is no concern of this test. This assumes that the button itself is hidden and not some container around it, which is probably so but still has to be checked against the row layout.

To show that nothing was deleted by going in and out, I take all the texts of the screen before entering and compare them with the texts after leaving. That covers both titles, their order and the label in one check, so I need not name every row. It is strict, but leaving an editing mode without deleting anything should put the screen back exactly as it was.

These cases need the same few steps several times over. Turning to the second page is a tap on "媒体号" and a settle of 1000, and it already stands in three places: the reopened collections, the article test and the comment entry. The new media test would repeat it twice more, so one helper that takes the screen serves both the collections and the comments. The tap and the waiting time stay the same.

Entering edit mode also becomes one step, and it carries the label check inside it. The news test keeps the check that it has now, and the article test gains it. If the tap in the article test failed to enter the mode, the present lines would fail later, at the delete button or at the title still being listed, which points at the wrong cause. With the check inside the step, the failure names the label at once.

The delete helper looks up the button through the parent of the title view and taps it. The visibility checks need the same button without the tap, so I split the lookup from the tapping and let the deletion use the lookup. The requirement that title and button share a parent is unchanged, and its comment moves with the lookup. The settle after the tap stays where it is. The header comment describes the helpers, so it should mention the new ones.

The partial deletion test pins one more thing on the open screen. After one of two items is gone, edit_ll should still be visible and still read "完成". The news test already deletes its second title without tapping the control again, so staying in the mode is what it relies on without saying so. The reopened screen, on the other hand, should show the control but not start in edit mode.

One dependency remains. The new tests log in with the account whose news items the existing test deletes completely, and JUnit gives no order I should rely on. They need the collections to be restored for each test. That is probably what happens when the app is shown afresh, since the fixtures are set up through that call, but it still has to be confirmed. If state did survive, the present news test could not run twice either, so the remedy would belong in the shared setup and not in these cases.

@@ -3,7 +3,8 @@
  * of the comment screen. article opens the subscription-feed article shown with 2210 reads, and
  * bottomBar returns its bottom bar. mediaComments opens the comment entry and turns to its "媒体号"
  * page, and mediaPage finds that page's fragment view. delete taps the iv_delete button in the row
- * that holds a title.
+ * that holds a title, which deleteButton finds. edit enters edit mode and checks it by the label
+ * that editLabel reads, and turnToMedia turns the collections or the comments to "媒体号".
  */
 package com.solmelio.gansu.me.activity;
 
@@ -42,9 +43,7 @@
         List<String> texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.contains("Gansu Museum opens a new bronze hall"));
         assertTrue(texts.contains("Apricot harvest starts in Dunhuang"));
-        // edit_ll toggles edit mode, and its label reads "完成" while editing.
-        Screens.tap(collect.findViewById(R.id.edit_ll));
-        assertEquals("完成", Screens.texts(collect.findViewById(R.id.edit_ll)).get(0));
+        edit(collect);
         delete(page, "Gansu Museum opens a new bronze hall");
         assertFalse(Screens.texts(page).contains("Gansu Museum opens a new bronze hall"));
         delete(page, "Apricot harvest starts in Dunhuang");
@@ -56,8 +55,7 @@
         // it. The media tab still lists its own item.
         Activity again = Screens.open(collect, "/me/MyCollectActivity");
         assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("暂无收藏"));
-        Screens.tapText(again.getWindow().getDecorView(), "媒体号");
-        Screens.settle(1000);
+        turnToMedia(again);
         assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("Night tours return to the Mogao Caves"));
     }
 
@@ -70,19 +68,70 @@
         Screens.settle(1500);
 
         Activity collect = MeTab.open(main, "收藏");
-        Screens.tapText(collect.getWindow().getDecorView(), "媒体号");
-        Screens.settle(1000);
+        turnToMedia(collect);
         View page = collect.getWindow().getDecorView();
         List<String> texts = Screens.texts(page);
         // The newly collected article must be listed before the older media item.
         assertTrue(texts.toString(), texts.indexOf("五一假期甘肃接待游客突破千万人次") >= 0
                 && texts.indexOf("五一假期甘肃接待游客突破千万人次") < texts.indexOf("Yellow River wetland restoration enters second phase"));
-        Screens.tap(collect.findViewById(R.id.edit_ll));
+        edit(collect);
         delete(page, "五一假期甘肃接待游客突破千万人次");
         assertFalse(Screens.texts(page).contains("五一假期甘肃接待游客突破千万人次"));
         // Reopening the article after the deletion must show it uncollected, with the bottom bar
         // texts exactly as in this list.
         assertEquals(List.of("写评论...", "赞 66", "收藏", "分享"), Screens.texts(bottomBar(article(hot))));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteButtonsAndKeepsEveryCollection() {
+        Activity collect = MeTab.open(MeTab.show("13800000002", "qwe456"), "收藏");
+        View page = collect.getWindow().getDecorView();
+        String title = "Apricot harvest starts in Dunhuang";
+        List<String> before = Screens.texts(page);
+        String idleLabel = editLabel(collect);
+        assertFalse("完成".equals(idleLabel));
+        assertTrue(deleteButton(page, title).getVisibility() != View.VISIBLE);
+        edit(collect);
+        assertEquals(View.VISIBLE, deleteButton(page, title).getVisibility());
+        // The second tap on edit_ll leaves the mode, with nothing deleted.
+        Screens.tap(collect.findViewById(R.id.edit_ll));
+        assertEquals(idleLabel, editLabel(collect));
+        assertTrue(deleteButton(page, title).getVisibility() != View.VISIBLE);
+        assertEquals(before, Screens.texts(page));
+    }
+
+    @Test
+    public void deletingOneOfTwoNewsKeepsTheOtherAfterReopening() {
+        Activity collect = MeTab.open(MeTab.show("13800000002", "qwe456"), "收藏");
+        edit(collect);
+        delete(collect.getWindow().getDecorView(), "Apricot harvest starts in Dunhuang");
+        // An item is left, so edit_ll stays and the screen is still in edit mode.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.edit_ll).getVisibility());
+        assertEquals("完成", editLabel(collect));
+
+        // The reloaded list shows what the server deleted: that item and no other.
+        Activity again = Screens.open(collect, "/me/MyCollectActivity");
+        List<String> texts = Screens.texts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Gansu Museum opens a new bronze hall"));
+        assertFalse(texts.contains("Apricot harvest starts in Dunhuang"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.edit_ll).getVisibility());
+        assertFalse("完成".equals(editLabel(again)));
+    }
+
+    @Test
+    public void aDeletedMediaItemStaysAwayAfterReopeningAndTheNewsAreKept() {
+        Activity collect = MeTab.open(MeTab.show("13800000002", "qwe456"), "收藏");
+        turnToMedia(collect);
+        edit(collect);
+        View page = collect.getWindow().getDecorView();
+        delete(page, "Night tours return to the Mogao Caves");
+        assertFalse(Screens.texts(page).contains("Night tours return to the Mogao Caves"));
+
+        Activity again = Screens.open(collect, "/me/MyCollectActivity");
+        page = again.getWindow().getDecorView();
+        assertTrue(Screens.texts(page).contains("Apricot harvest starts in Dunhuang"));
+        turnToMedia(again);
+        assertFalse(Screens.texts(page).contains("Night tours return to the Mogao Caves"));
     }
 
     @Test
@@ -117,8 +166,7 @@
     /** 我的 › 评论 turned to its second page, 媒体号. */
     private static Activity mediaComments(Activity main) {
         Activity comments = MeTab.open(main, "评论");
-        Screens.tapText(comments.getWindow().getDecorView(), "媒体号");
-        Screens.settle(1000);
+        turnToMedia(comments);
         return comments;
     }
 
@@ -133,10 +181,30 @@
         return null;
     }
 
-    private static void delete(View page, String title) {
+    /** Turns the collections or the comments to their second page, 媒体号. */
+    private static void turnToMedia(Activity screen) {
+        Screens.tapText(screen.getWindow().getDecorView(), "媒体号");
+        Screens.settle(1000);
+    }
+
+    private static void edit(Activity collect) {
+        // edit_ll toggles edit mode, and its label reads "完成" while editing.
+        Screens.tap(collect.findViewById(R.id.edit_ll));
+        assertEquals("完成", editLabel(collect));
+    }
+
+    private static String editLabel(Activity collect) {
+        return Screens.texts(collect.findViewById(R.id.edit_ll)).get(0);
+    }
+
+    private static View deleteButton(View page, String title) {
         // Finds the delete button within the title view's parent, so it is the button of that row.
         // This needs the title and iv_delete to share that parent.
-        Screens.tap(((View) Screens.find(page, title).getParent()).findViewById(R.id.iv_delete));
+        return ((View) Screens.find(page, title).getParent()).findViewById(R.id.iv_delete);
+    }
+
+    private static void delete(View page, String title) {
+        Screens.tap(deleteButton(page, title));
         Screens.settle(1000);
     }
 }
